When a mock response is used and the thread is interrupted during the mock delay, the interruption is printed and then ignored. The call still succeeds with a 200. A mock with no body converter fails with a bare NullPointerException, and only after the delay. Both cases should fail clearly and at once.

When `builder.mock` is set, `intercept` sleeps for `mockDelay` milliseconds and catches `InterruptedException` with `e.printStackTrace()`. It then builds a 200 "Mock" response as if nothing happened. Throwing the exception clears the thread's interrupt flag, so the interruption is lost entirely. The caller that cancelled or interrupted the work gets a successful response and has no way to notice. Right after that, `builder.mockBody.convert(request)` runs with no check. A builder that turns mocking on without setting a converter therefore throws a NullPointerException with no message, and only after the full delay.

For the interruption, I restore the interrupt flag and throw an `InterruptedIOException`, with the original exception as its cause. `intercept` already declares `IOException`, so callers and OkHttp handle this like a timed-out or cancelled call. No new exception type leaks out. Wrapping in a plain `IOException` would also work, but `InterruptedIOException` is the conventional signal for an interrupted blocking I/O step. For the missing converter I check before the sleep and throw an `IllegalStateException` that names the problem. This is a configuration mistake, not an I/O failure, and failing before the delay avoids a pointless wait. The comment above the mock block describes the old swallow-and-continue behaviour, so it has to be rewritten.

Example: with `mockDelay` 500 and the calling thread interrupted mid-sleep, today a stack trace is printed, the flag is cleared and a 200 "Mock" response comes back. With the new lines the call throws `InterruptedIOException` with the message "Interrupted during mock delay of 500 ms", and `Thread.currentThread().isInterrupted()` is true afterwards. With mocking on and `mockBody` null, today there is a NullPointerException after 500 ms. Now there is an immediate `IllegalStateException` saying no mock body converter is set.

The request has already been logged before the mock branch, so the request log is unchanged in both failure cases. Only the response log is skipped, as it is for any failed call. Tests should check three things. An interrupted mock call throws `InterruptedIOException` and leaves the flag set. A missing converter throws before any sleep. An uninterrupted mock still returns the 200 "Mock" response.

@@ -9,6 +9,7 @@
 package com.ihsanbal.logging;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -100,13 +101,21 @@
 
         final long startNs = System.nanoTime();
         final Response response;
-        // The mock sleeps mockDelay milliseconds, prints any interruption and still returns a mock
-        // response.
+        // The mock needs a body converter and fails at once without one. It then sleeps mockDelay
+        // milliseconds; an interruption restores the interrupt flag and fails the call with an
+        // InterruptedIOException instead of returning a mock response.
         if (builder.mock) {
+            if (builder.mockBody == null) {
+                throw new IllegalStateException("Mock response requested but no mock body converter is set");
+            }
             try {
                 TimeUnit.MILLISECONDS.sleep(builder.mockDelay);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException(
+                        "Interrupted during mock delay of " + builder.mockDelay + " ms");
+                interrupted.initCause(e);
+                throw interrupted;
             }
             // A fixed 200 JSON response whose body comes from mockBody; it carries
             // chain.request(), the request before headers and parameters were added, so the URL
